Once a month has been picked on the point detail screen, the list stays narrowed to a month: the picker can only swap it for another one. Users who want all their records back need a way to lift the filter on the spot. Long-pressing the month label should return to the unfiltered list from its first page and clear the month from the label. Picking a month must work as before.

The month field goes out with every request, and the only thing in the picker callback that writes it is a string built from a year and a month. That string is never empty, and a blank month would not even get that far, because Integer.parseInt rejects it with NumberFormatException. So after the first pick the user can move from one month to another but cannot get back to the empty value the field holds beforehand. Leaving the screen and opening it again probably resets it, but that is a clumsy way to undo a filter.

The empty string is already the value for "no month", so the server side needs nothing new: I only need a gesture that sends it again. I considered an "all" choice inside SelectTimeDialog, but its callback hands over a year and a month, so that would mean changing the dialog and agreeing on a special value with it, and other screens may use it too. A long press on tvSelectTime stays within this screen and sits on the very control that shows the filter. Its weakness is that nothing advertises it; a hint would need a new text resource, which can follow separately.

Clearing has to do exactly what picking does: store the month, go back to page 1, send the request and rebuild the label with its colored, bold tail. Copying those lines into a second listener would let the two drift apart, so I move them into one private method, applyMonth, and have both paths call it. The order of the steps stays the same, and like a pick, clearing shows no loading view. The comment on the month field says it is empty until a month is picked, which stops being the whole truth, so I reword it.

Take year "2024" and month "7". Today the callback stores "2024-07", requests page 1 with it and formats the label with it; afterwards it does the same through applyMonth. If the user then holds the label, the new listener sees a non-empty month and calls applyMonth(""), so page 1 is requested with an empty month and the label is formatted with nothing in the month place. If no month is set, the listener returns false, so Android does not count the press as handled and releasing still acts as a normal tap. That avoids a pointless reload and keeps a slow tap opening the dialog.

A test should pick a month, long-press the label, and check that the next request carries page 1 and an empty month and that the month has gone from the label. A second case should long-press with no month set and expect no request. A single-digit month must still be padded. The home fragment opens this screen through its static start method, which is unaffected. One thing to check separately is a load-more still in flight when the month changes; that risk probably exists for picks already, and clearing neither cures nor worsens it.

@@ -60,7 +60,7 @@
     private PointDetailPresenter presenter;
     /**
      * Month sent with every request, as year-month with a two-digit month; it is empty until a
-     * month is picked.
+     * month is picked and again after a long press on the month label clears it.
      */
     private String month;
     private PointDetailAdapter adapter;
@@ -205,17 +205,33 @@
             dialog.setOnClickListener((year, month) -> {
                 // The month is zero-padded: month 7 becomes 07 and month 12 stays 12, and a month
                 // that is not a number throws NumberFormatException.
-                this.month = year + "-" + (Integer.parseInt(month) <= 9 ? "0" + month : month);
-                // A new month restarts at page 1, so detailSuccess replaces the list instead of
-                // appending to it; no loading view is shown for this request.
-                page = 1;
-                presenter.pointDetail(page, this.month);
-                SpannableString spannableString = new SpannableString(String.format(ResourceUtil.getString(R.string.txt_select_time_with_month), this.month));
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color)), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                getBinding().tvSelectTime.setText(spannableString);
+                applyMonth(year + "-" + (Integer.parseInt(month) <= 9 ? "0" + month : month));
             });
             dialog.show();
         });
+        getBinding().tvSelectTime.setOnLongClickListener(v -> {
+            // With no month chosen there is nothing to clear, so the press stays an ordinary tap.
+            if (month.isEmpty()) {
+                return false;
+            }
+            applyMonth("");
+            return true;
+        });
+    }
+
+    /**
+     * Requests the list again for the given month and shows that month in the label; an empty
+     * month lifts the filter.
+     */
+    private void applyMonth(String month) {
+        this.month = month;
+        // A changed month restarts at page 1, so detailSuccess replaces the list instead of
+        // appending to it; no loading view is shown for this request.
+        page = 1;
+        presenter.pointDetail(page, month);
+        SpannableString spannableString = new SpannableString(String.format(ResourceUtil.getString(R.string.txt_select_time_with_month), month));
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_color)), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        getBinding().tvSelectTime.setText(spannableString);
     }
 }
